The header of the review screen is filled by two almost identical copies of the same code, one for volunteer profiles and one for employer profiles, and they have already drifted apart. A volunteer with no avatar gets a broken image request, while an employer gets the default avatar. Neither copy copes with a profile whose average score is empty or not a number, or whose group id is missing: the screen crashes before the user can leave a review. Both profile kinds should render through one consistent path that tolerates these gaps.

Today onLoadComplete receives one of two profile beans, HelperVolunteerUserInfoBean or HelperEmployerUserInfoBean, depending on who is being reviewed. Each branch sets the nickname, loads the avatar through Picasso with the round transformation, parses the average score and halves it for the stars, and relabels the identity button from the group id. Apart from the getter that reaches the score (getMemberVolunteer versus getMemberInfo), the two branches do the same work, and that work is written out twice.

The copies already differ. The employer branch checks TextUtils.isEmpty(img) and falls back to a fixed default avatar URL. The volunteer branch does not check, so an empty headimg produces a request for the bare image-host prefix with nothing after it. That request fails and Picasso shows R.mipmap.logo through error(), so a volunteer without a picture looks different from an employer without one. Nothing about volunteers justifies that; it is the kind of drift that duplicated code invites.

Both branches also call getHeadimg().toString(), so a null headimg throws a NullPointerException. Both call Float.parseFloat on getScore_avgs() with no guard. A user who has never been rated may well come back with an empty or missing average, and then parseFloat throws. Finally, both switch on the String from getGroupid(), and a switch on a null String throws as well. Any of these failures escapes from onLoadComplete, which runs as the profile reply is handled, so the screen dies before the reviewer has touched the stars. The review itself does not depend on the header at all: onClick only needs mUid, mOrderNumber and the user's input. A gap in the reviewed user's profile should never block the review.

I could patch each of these three problems in both branches separately. That would leave six guards and two copies that still have to be kept in step by hand. The code points to a better split: a shared method that takes the four values the header needs (nickname, headimg, score text, group id), with each branch reduced to unpacking its own bean and passing them along. The beans share no common type that this file knows about, so passing plain values is the honest interface. It also keeps the one real difference, which getter holds the score, in the branch where it belongs.

Inside the shared path I split the work into avatar, score and identity, because each has its own fallback. The avatar helper takes the headimg as a String, and the caller turns a null Object into an empty string first. If the string is empty, it loads the default avatar the employer branch already uses; otherwise it loads the image-host prefix plus the path. The placeholder, error drawable and RoundTransformation(360) stay exactly as they are. The only visible change for volunteers without a picture is that they now get the default avatar instead of the logo.

The score helper keeps the existing arithmetic on purpose. The stored average is divided by two for mRatingBarSum, and the text shows that half multiplied by two with " 分" appended. The round trip looks pointless, and it is: halving and doubling a float gives back the same value, so the text is just the parsed score. I keep it so nothing changes for valid data. The parse moves into its own small method. It returns 0 for an empty or null string and for anything parseFloat rejects, and otherwise returns the parsed value. I do not trim, because parseFloat already ignores leading and trailing whitespace.

The identity helper keeps the switch with all five cases and its comments. Only "2" and "3" change the button text, and any other value still leaves the text the layout set. I add a null check before the switch, so a missing group id behaves like an unknown one.

Example with valid data: a volunteer whose score_avgs is "8". Today rating1 becomes 4.0, the stars show four, and the text reads "8.0 分". With the shared path, parse gives 8.0, halving gives 4.0, the text is "8.0 分" and the stars show four. The result is identical, and the same holds for employers.

Example with a gap: an employer whose score_avgs is the empty string. Today Float.parseFloat("") throws NumberFormatException, onLoadComplete aborts partway, and the screen is lost. With the change, the parse returns 0, the stars are cleared to 0.0, and the text reads "0.0 分". The nickname and avatar, which are set first, are already in place, and the identity label is still applied afterwards.

The HttpSuccessModel branch is not touched. It still shows "评价成功" and finishes the activity. The second onLoadComplete overload stays empty. The intent keys, the request through mUserModel.getHelpUserInfo and the review call in onClick all stay as they are, so both launch paths keep working unchanged: HelperAllOrderFragment starting the activity with an intent, and HelperListActivity going through gotoActivity with a bundle.

The comment that used to sit at the top of onLoadComplete explained the halving and doubling. That logic now lives in the score helper, so the comment moves there with the same example, and the spot in onLoadComplete gets a short note that both profile kinds share the header path. The class-level description still holds: a profile bean fills the name, avatar, average score and identity label.

I drop the final modifier on the volunteer bean local. It was never captured by an inner class, and the employer branch did not have it either. For the nickname parameter I use CharSequence, because all the code does with it is pass it to setText, and that accepts anything a String getter returns. The headimg parameter is an Object, matching the existing toString() call on it, so whatever type getHeadimg returns passes through without a cast.

Edge cases I am deliberately not addressing: a null getData() or a null getMemberVolunteer()/getMemberInfo(). Those would mean the profile request returned no user at all, which is a different failure from missing fields, and guarding them would spread null checks into each branch again. I also leave NaN alone. A score of "NaN" parses, and the rating bar and text will show whatever that yields, as they do today.

A test should pin down the parse fallback: "8" gives 8.0, "" gives 0, null gives 0, and "abc" gives 0. For the header, it should cover a volunteer bean with an empty headimg (default avatar requested, not the bare prefix), group ids "2" and "3" (labels 残疾人 and 志愿者), and a null group id (label untouched, no exception). It should also check that a valid score still produces the same "8.0 分" text and four stars as before.

@@ -145,69 +145,16 @@
     @Override
     public void onLoadComplete(Object object) {
 
-        // The stored average is halved for the stars and doubled back for the text, so "8" shows
-        // four stars and "8.0 分".
+        // Volunteer and employer profiles carry the same header fields and differ only in where
+        // the average score sits, so both are drawn by showUserProfile.
         if (object instanceof HelperVolunteerUserInfoBean) {   //义工
-            final HelperVolunteerUserInfoBean bean = (HelperVolunteerUserInfoBean) object;
-            mUnameTv.setText(bean.getData().getNickname());
-            String img = bean.getData().getHeadimg().toString();
-            Picasso.with(mContext).load("http://imgcache.example" + img)
-                    .placeholder(R.mipmap.logo).error(R.mipmap.logo)
-                    .transform(new RoundTransformation(360)).into(mUpicImg);
-            float rating1 = Float.parseFloat(bean.getData().getMemberVolunteer().getScore_avgs());
-            rating1 = (rating1 / 2);
-            mGradeFixationTv.setText((rating1 * 2) + " 分");
-            mRatingBarSum.setRating(rating1);
-            String identity = bean.getData().getGroupid();
-            // Only groups "2" and "3" relabel the identity button; any other value leaves its text
-            // as the layout set it.
-            switch (identity) {
-                case "1":
-                    break;
-                case "2"://残疾人
-                    mUserTypeImg.setText("残疾人");
-                    break;
-                case "3"://志愿者
-                    mUserTypeImg.setText("志愿者");
-                    break;
-                case "4":
-                    break;
-                case "5":
-                    break;
-            }
+            HelperVolunteerUserInfoBean bean = (HelperVolunteerUserInfoBean) object;
+            showUserProfile(bean.getData().getNickname(), bean.getData().getHeadimg(),
+                    bean.getData().getMemberVolunteer().getScore_avgs(), bean.getData().getGroupid());
         } else if (object instanceof HelperEmployerUserInfoBean) {
             HelperEmployerUserInfoBean bean = (HelperEmployerUserInfoBean) object;
-            mUnameTv.setText(bean.getData().getNickname());
-            String img = bean.getData().getHeadimg().toString();
-            if (TextUtils.isEmpty(img)) {
-                Picasso.with(mContext).load("http://tx.haiqq.com/qqtouxiang/uploads/2013-07-21/170242297.jpg")
-                        .placeholder(R.mipmap.logo).error(R.mipmap.logo)
-                        .transform(new RoundTransformation(360)).into(mUpicImg);
-            } else {
-                Picasso.with(mContext).load("http://imgcache.example" + img)
-                        .placeholder(R.mipmap.logo).error(R.mipmap.logo)
-                        .transform(new RoundTransformation(360)).into(mUpicImg);
-            }
-            float rating1 = Float.parseFloat(bean.getData().getMemberInfo().getScore_avgs());
-            rating1 = (rating1 / 2);
-            mGradeFixationTv.setText((rating1 * 2) + " 分");
-            mRatingBarSum.setRating(rating1);
-            String identity = bean.getData().getGroupid();
-            switch (identity) {
-                case "1":
-                    break;
-                case "2"://残疾人
-                    mUserTypeImg.setText("残疾人");
-                    break;
-                case "3"://志愿者
-                    mUserTypeImg.setText("志愿者");
-                    break;
-                case "4":
-                    break;
-                case "5":
-                    break;
-            }
-
+            showUserProfile(bean.getData().getNickname(), bean.getData().getHeadimg(),
+                    bean.getData().getMemberInfo().getScore_avgs(), bean.getData().getGroupid());
         } else if (object instanceof HttpSuccessModel) {
             // An HttpSuccessModel reply is treated as the review's success and ends the screen,
             // returning to whatever opened it.
@@ -220,4 +167,76 @@
     public void onLoadComplete(Object object, Class itemClass) {
 
     }
+
+    /**
+     * Fills the header with the reviewed user's name, avatar, average score and identity label.
+     * A missing avatar, score or group id degrades that part of the header instead of failing.
+     */
+    private void showUserProfile(CharSequence nickname, Object headimg, String scoreAvgs, String groupid) {
+        mUnameTv.setText(nickname);
+        showAvatar(headimg == null ? "" : headimg.toString());
+        showAverageScore(scoreAvgs);
+        showIdentity(groupid);
+    }
+
+    /**
+     * Loads the avatar path from the image host, or the default avatar when the user has none.
+     */
+    private void showAvatar(String img) {
+        String url;
+        if (TextUtils.isEmpty(img)) {
+            url = "http://tx.haiqq.com/qqtouxiang/uploads/2013-07-21/170242297.jpg";
+        } else {
+            url = "http://imgcache.example" + img;
+        }
+        Picasso.with(mContext).load(url)
+                .placeholder(R.mipmap.logo).error(R.mipmap.logo)
+                .transform(new RoundTransformation(360)).into(mUpicImg);
+    }
+
+    /**
+     * The stored average is halved for the stars and doubled back for the text, so "8" shows
+     * four stars and "8.0 分". An empty or unreadable average shows as zero.
+     */
+    private void showAverageScore(String scoreAvgs) {
+        float rating1 = parseScore(scoreAvgs);
+        rating1 = (rating1 / 2);
+        mGradeFixationTv.setText((rating1 * 2) + " 分");
+        mRatingBarSum.setRating(rating1);
+    }
+
+    private float parseScore(String scoreAvgs) {
+        if (TextUtils.isEmpty(scoreAvgs)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(scoreAvgs);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Only groups "2" and "3" relabel the identity button; any other value, or none, leaves its
+     * text as the layout set it.
+     */
+    private void showIdentity(String identity) {
+        if (identity == null) {
+            return;
+        }
+        switch (identity) {
+            case "1":
+                break;
+            case "2"://残疾人
+                mUserTypeImg.setText("残疾人");
+                break;
+            case "3"://志愿者
+                mUserTypeImg.setText("志愿者");
+                break;
+            case "4":
+                break;
+            case "5":
+                break;
+        }
+    }
 }
